The synchronisation panel offers the save and load buttons purely from the solved and total game counts, even while its own synchronisation switch is off. A user who has just turned synchronisation off can still be offered a save or load. The buttons should follow the switch instead. While it is off, neither button should show, whatever the counts. When it is turned back on, the button that fits the most recent known counts should reappear without waiting for the next status update. Existing callers must keep working unchanged, and the toggle callback should still fire as it does today.

Today the progress buttons are driven only by `updateProgressVisibility`. When both counts are present it compares them. Fewer solved than total fades in `loadProgress` and hides `saveProgress`, more solved than total does the reverse, and equal counts hide both. When either count is null it leaves both buttons exactly as they were. Both `showSyncStatus` and `showSyncProgress` end in this method. Nothing in it looks at `binding.synchronisationEnabled`. The switch is only set in `bindCallbacks`, and its listener is a static adapter that drops the checked value and invokes the caller's supplier. The view therefore has no idea whether synchronisation is on. That is the gap: the panel shows a switch and a save or load offer side by side, and the two can contradict each other.

Take counts of 4 solved and 7 total with the switch unchecked. Today `showSyncProgress(…, 4L, 7L)` fades in the load button and hides save, so the user sees "load" next to a disabled synchronisation switch. After the change, the same call hides both buttons. When the user then checks the switch, the load button fades in again because 4 is still less than 7. With 9 and 7 the same happens for the save button. With equal counts, both stay hidden either way.

For that restore step the view has to remember counts. The callers pass solved and total counts into each `show…` call, and nothing else holds them. So I add two fields, `lastSolvedGamesCount` and `lastGamesCount`. `updateProgressVisibility` fills them only when both incoming values are non-null, which matches the existing rule that a null count carries no information. A call with nulls therefore cannot wipe out a good earlier pair.

The switch state goes into a third field, `synchronisationEnabled`. It starts as true. That default matters. A view whose `bindCallbacks` has not run yet, or never runs, must behave exactly as today. If the field started false, every caller that shows a status before binding would suddenly lose both buttons. With true, the first comparison path is unchanged until someone says otherwise.

In `updateProgressVisibility`, the enabled check comes after the counts are remembered and before the comparison. When synchronisation is off, both buttons get `View.GONE` and the method returns, regardless of whether the counts are null. I chose to hide even on null counts. "Leave as it was" makes sense when the counts are unknown, but it makes no sense when synchronisation is off: a button left visible from before would be the very contradiction this fixes. When enabled, the original null check and three-way comparison run unchanged, with the same fade calls and the same `GONE` settings.

One small private method, `applySynchronisationEnabled`, records the new state and re-runs `updateProgressVisibility` with the remembered pair. I considered calling the existing `show…` methods to refresh instead. They need a `SyncStatus` or a local count that the view does not keep, and they would also reset texts and animate the remote container, which has nothing to do with the switch. Re-running only the visibility rule is the narrow step.

The switch adapter has to reach instance state, so `bindCallbacks$lambda$2` stops being static. It calls `applySynchronisationEnabled(isChecked)` first and then invokes the supplier. The caller's callback still gets no argument, so its signature and timing relative to the user's tap are the same. The only difference is that the buttons are already updated when it runs. The lambda in `bindCallbacks` now calls the instance method directly rather than through the class name. The other two adapters stay static and untouched. I also rewrite the comment above the adapters, because its claim that the adapters drop the checked state is no longer true for the switch.

In `bindCallbacks`, the existing comment explains that `setChecked` runs before this call's listener is attached. So the initial value does not trigger this call's toggle callback, and on a repeat call the earlier listener fires if the value changes. That stays true and stays in place. The new question is how the view learns the initial value, since no listener of this call fires for it. After the listener is attached, I call `applySynchronisationEnabled(isEnableSynchronisation)` directly. On a first bind with `false`, that hides both buttons straight away. On a repeat bind that flips the value, the earlier listener already ran `bindCallbacks$lambda$2`, which applied the state and invoked the earlier supplier as before. The direct call then applies the same value again. That costs at most a second fade-in request on an already visible button, which the `show…` methods already do on every repeated call.

The remembered pair creates an edge case on re-enabling when no complete pair was ever seen. Then `updateProgressVisibility` gets two nulls and leaves the buttons as they are. They were set to `GONE` while disabled, so they stay hidden until the next status or progress call brings real counts. I think that is right: with no counts there is no basis to offer either action.

Another edge case: `showSyncStatus` with a null `SyncStatus` while disabled. The remote container fades out and the no-data message fades in exactly as now, because that branch does not touch the buttons. Only the final `updateProgressVisibility` behaves differently, hiding both buttons. `showSyncProgress` still writes `localCount` as text regardless of the switch. Only the buttons follow it.

The class header says the two show methods compare counts to show at most one of the load and save buttons. That is still true, but incomplete now. I extend it to say that neither shows while the switch is off, and that the switch state also drives a refresh. The `getBinding` note about callers changing child views outside these rules still holds. Someone who sets the switch through the binding before `bindCallbacks` gets no refresh, because no listener is attached yet. After binding, a programmatic change through the binding does fire the listener and therefore the refresh.

Callers may want to know what the panel currently believes without reaching into the binding. So I add a public `isSynchronisationEnabled()` getter returning the field. The dialog fragment constructs the view with only a context and keeps it in `dialogView`. Neither path is affected: the constructors are unchanged, and no public signature changes.

A test should pin down several things. It should check that before any binding, counts 4 and 7 still fade in load and hide save. After `bindCallbacks(false, …)`, the same counts must leave both buttons `GONE`. Checking the switch afterwards should bring back the load button from the remembered 4 and 7, and invoke the toggle supplier exactly once. A later `showSyncProgress` with null counts while enabled should leave the buttons as they were. The initial `bindCallbacks` must not invoke the toggle supplier. Finally, with switch off and a null `SyncStatus`, the no-data message should still appear while both buttons stay hidden.

@@ -3,7 +3,10 @@
  * sync-toggle controls to caller callbacks. showSyncStatus fills in the device name, the time and
  * the remote game count from a SyncStatus, or shows a no-data message when it is null. Both it and
  * showSyncProgress then compare solved and total counts to show at most one of the load and save
- * buttons. Until bindCallbacks runs, this class attaches no listeners to those controls.
+ * buttons. While the synchronisation switch is off, neither button is shown whatever the counts;
+ * switching it back on restores the button that fits the last pair of counts that were both known.
+ * Until bindCallbacks runs, this class attaches no listeners to those controls and treats
+ * synchronisation as enabled.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -37,6 +40,17 @@
      * status that has data.
      */
     private final Lazy dateFormat = LazyKt.lazy(()->createDateFormat());
+    /**
+     * The last solved and total counts that were both known. They let the progress buttons be
+     * restored when synchronisation is switched back on.
+     */
+    private Long lastSolvedGamesCount;
+    private Long lastGamesCount;
+    /**
+     * Mirrors the synchronisation switch. While it is false, neither progress button is shown.
+     * It starts true so that a view whose callbacks are not bound behaves as before.
+     */
+    private boolean synchronisationEnabled = true;
 
     public SynchronisationStatusView(Context context) {
         this(context, null, 0);
@@ -60,8 +74,9 @@
     }
 
     /**
-     * These adapters drop the view and checked state, so each callback learns only that its
-     * control was used, not the new switch value.
+     * The save and load adapters drop the view, so each of those callbacks learns only that its
+     * control was used. The switch adapter records the new value and refreshes the progress
+     * buttons before its callback runs, but the callback itself still receives no value.
      */
     private static final void bindCallbacks$lambda$0(Function0 supplier, View view) {
         supplier.invoke();
@@ -71,7 +86,8 @@
         supplier.invoke();
     }
 
-    private static final void bindCallbacks$lambda$2(Function0 supplier, CompoundButton button, boolean isChecked) {
+    private final void bindCallbacks$lambda$2(Function0 supplier, CompoundButton button, boolean isChecked) {
+        applySynchronisationEnabled(isChecked);
         supplier.invoke();
     }
 
@@ -82,8 +98,19 @@
         this.binding.synchronisationEnabled.setChecked(isEnableSynchronisation);
         this.binding.saveProgress.setOnClickListener(view -> SynchronisationStatusView.bindCallbacks$lambda$0(onSaveProgress, view));
         this.binding.loadProgress.setOnClickListener(view -> SynchronisationStatusView.bindCallbacks$lambda$1(onLoadProgress, view));
-        this.binding.synchronisationEnabled.setOnCheckedChangeListener((button, z) -> SynchronisationStatusView.bindCallbacks$lambda$2(onSynchronisationEnabledChange, button, z));
-
+        this.binding.synchronisationEnabled.setOnCheckedChangeListener((button, z) -> bindCallbacks$lambda$2(onSynchronisationEnabledChange, button, z));
+        // No listener of this call fires for the initial value, so the view takes it over here.
+        applySynchronisationEnabled(isEnableSynchronisation);
+    }
+
+    /**
+     * Records whether synchronisation is on and re-evaluates the progress buttons with the last
+     * counts that were both known. Without such counts, switching off still hides both buttons and
+     * switching on leaves them as they are.
+     */
+    private final void applySynchronisationEnabled(boolean isEnabled) {
+        this.synchronisationEnabled = isEnabled;
+        updateProgressVisibility(this.lastSolvedGamesCount, this.lastGamesCount);
     }
 
     /**
@@ -96,6 +123,18 @@
     }
 
     private final void updateProgressVisibility(Long solvedGamesCount, Long gamesCount) {
+        if (solvedGamesCount != null && gamesCount != null) {
+            // Remember the pair so the buttons can be restored when synchronisation is switched
+            // back on. A null count never replaces a known pair.
+            this.lastSolvedGamesCount = solvedGamesCount;
+            this.lastGamesCount = gamesCount;
+        }
+        if (!this.synchronisationEnabled) {
+            // With synchronisation switched off, neither button is offered, whatever the counts.
+            this.binding.loadProgress.setVisibility(View.GONE);
+            this.binding.saveProgress.setVisibility(View.GONE);
+            return;
+        }
         // When either count is null, the visibility of both buttons is left exactly as it was.
         if (solvedGamesCount != null && gamesCount != null) {
             // Fewer solved than total shows load and hides save, so 4 and 7 shows load. More
@@ -150,6 +189,14 @@
         return this.binding;
     }
 
+    /**
+     * Whether the view currently treats synchronisation as on, as last set by bindCallbacks or the
+     * switch. It is true before bindCallbacks runs.
+     */
+    public final boolean isSynchronisationEnabled() {
+        return this.synchronisationEnabled;
+    }
+
     private final DateFormat getDateFormat() {
         return (DateFormat) this.dateFormat.getValue();
     }
